When the IM kit is initialised again for a different user, the connection listener stays registered on the previous kit's core. A forced disconnect (-3) of the old account then turns off automatic re-login and marks the new user as disconnected. Only the current kit should drive the login state.

initKit keeps one listener instance, connectionListener, and whenever it obtains a non-null kit it removes and re-adds that listener on `kit.getIMCore()`. By that point kit already holds the newly returned kit. The remove therefore only prevents a double registration on the new core. It never touches the core of the kit being replaced. When initKit runs for user A and later for user B, and YWAPI.getIMKitInstance returns a separate kit per user, the same listener ends up on both cores. The listener is an inner class that writes the holder's single needRelogin and loginState. So a -3 from A's core, which is probably still alive inside the SDK, clears needRelogin and sets loginState to disconnect, and the user sees the "logged out" toast while B's session is fine. IMManager reads exactly these two values when it decides on automatic re-login, so B would lose re-login because of A.

I keep a reference to the previous kit before reassigning and remove the listener from its core when it differs from the new kit. I considered making the listener remember which core it belongs to and ignore events from other cores. That would need one listener per kit and would break the single-instance remove/add design that the field comment describes. Detaching at the point of replacement fits the existing pattern better.

There are three edge cases. If the same kit comes back, as with the same user again, previousKit == kit and the existing remove/add already covers it. If getIMKitInstance returns null, the old kit's core is still detached, and kit becomes null as before. The TCMS early return happens before any of this, so kit and its listener stay as they are in that process. The field comment about the listener also has to mention the detaching. A test should call initKit for two users, fire -3 on the first core, and check that isNeedRelogin() stays true and getLoginState() keeps its value.

Take initKit("a", key), then initKit("b", key), then a -3 from a's core. Today this gives needRelogin false and loginState disconnect. With the fix, a's core no longer has the listener, so needRelogin stays true, which the second initKit set, and loginState is unchanged.

@@ -38,7 +38,8 @@
 	}
  	/**
  	 * A single listener instance lets initKit remove it before adding it, so repeated initKit
- 	 * calls never register it twice on the same core.
+ 	 * calls never register it twice on the same core, and lets initKit detach it from the core
+ 	 * of a kit that a new kit replaces.
  	 */
  	private KitConnectionListener connectionListener = new KitConnectionListener();
 
@@ -54,7 +55,14 @@
         if (SysUtil.isTCMSServiceProcess(application)) {
             return ;
         }
+        YWIMKit previousKit = kit;
         kit = YWAPI.getIMKitInstance(userId,appKey);
+        // The listener stays attached to the core of a kit that is being replaced, e.g. when
+        // another user logs in; detach it there so the old account's -3 disconnect can no
+        // longer clear needRelogin or set loginState for the new one.
+        if (null != previousKit && previousKit != kit) {
+            previousKit.getIMCore().removeConnectionListener(connectionListener);
+        }
         this.appKey = appKey;
         // Each initKit re-enables automatic re-login, undoing an earlier logout or forced
         // disconnect.
